The blacklist screen loses track of its list and detail pages. If the activity is recreated while a detail is open, the detail disappears, yet the next back press still goes to it and appears to do nothing. Two quick click messages open two details on top of each other. A click or back message that arrives after the fragment state has been saved can crash the screen.

An open detail should survive recreation, and only one should ever be open. In the background, click messages should be ignored and a back message should take effect on return.

The flow keeps its whole navigation state in supportFragmentManager: the list fragment sits in fm_container, and an open detail is an added fragment with a back-stack entry. The header comment says the back button pops that entry and the activity closes only when the back stack is empty. That works only while the stack agrees with what is on screen, and the present code breaks this agreement in three situations.

The first is recreation. The fragment manager restores its fragments and its back stack by itself, and initData() then unconditionally calls replace() on fm_container with a new FamilyBlackListFragment. replace() takes out every fragment in that container, including a restored detail, but it does not touch the back-stack entry that the detail was added with. Take a user who has one detail open and rotates the device, assuming the activity is recreated for that. Today they land on a fresh list while the back stack still has one entry. The first back press pops that stale entry with no visible effect, and only the second one closes the screen.

The cure is to ask the fragment manager whether fm_container is already occupied. On a first start findFragmentById(R.id.fm_container) returns null and the list goes in as before. In the rotation example it returns a restored fragment, so initData() adds nothing, the detail stays on top of the list, and the remaining entry belongs to something the user can see. Clearing the back stack on recreation would also restore agreement, but it would throw the user out of the detail, so I prefer to keep what was restored.

This relies on initData() running after the restore, which is probably the case because the base activity most likely calls it from onCreate() after the super call. I also want to check where the detail fragment gets its data. The click payload is ignored, so the data probably comes from a shared model, and I need to see what the detail shows after process death, when such a model is empty.

The second situation is a repeated click message. The existing comment says outright that each message stacks another detail fragment with its own entry. Two messages from a quick double tap therefore give two identical details and two entries, so the user has to go back twice to reach the list. Nothing in this flow needs a second detail, because the payload that could tell them apart is ignored.

Checking backStackEntryCount alone is not enough here. The transactions are asynchronous, so a second message can arrive while the first detail is still queued and the count is still 0. I call executePendingTransactions() first and read the count afterwards. With two messages in a row, the first sees 0 and opens the detail, and the second flushes the queue, sees 1 and returns. The same flush helps in the opposite order: a pop that is still queued is carried out before the count is read, so a click right after going back opens a detail as it should. A separate boolean for an open detail would have to be kept in step with the back button and with recreation, whereas the fragment manager already knows the answer. The one restriction is that executePendingTransactions() must not be called from inside a running fragment transaction, and a message sent by a tap on the list does not do that.

The third situation is a message that arrives after the state has been saved. Both commit() and popBackStack() throw an IllegalStateException then, and neither observer checks for it. The comment in initData() only promises that delivery stops once the activity is destroyed, and LiveEventBus by default probably delivers to a stopped owner too. A back message sent when a request finishes would be a likely trigger if the user has left the app in the meantime.

The two messages deserve different treatment in that state. A click that arrives in the background has no user waiting for it, so I ignore it. A back message probably means that the work in the detail is finished, so dropping it would leave the user on an outdated page. I remember it in isBackPending and pop in onPostResume(), where the fragment manager accepts transactions again. I avoid commitAllowingStateLoss() and its relatives because they can make the saved state disagree with the screen, which is the very fault I am removing. One limit remains: if the stopped activity is destroyed before it returns, the pending back is lost, since the state has already been saved by then.

The flow is opened from FamilyMemberMainActivity through FamilyBlackListActivity.start(this), which passes nothing about navigation, so that call is unaffected. The header comment and the comment in the click observer describe the old stacking, so both need new wording.

Tests should recreate the activity with a detail open and expect the detail to remain and one back press to reveal the list. They should post the click key twice in a row and expect a back stack of 1. Finally, they should post the back key while the activity is stopped, expect no exception, and find the list on top after it resumes.

@@ -2,8 +2,9 @@
  * Runs the blacklist flow in a single container. initData() puts FamilyBlackListFragment in
  * fm_container, and two LiveEventBus keys drive the navigation from there. A
  * "key_black_list_click" message stacks a FamilyBlackListDetailFragment on top with slide
- * animations and a back-stack entry. A "key_black_list_back" message, or the back button, pops
- * that entry. The activity closes only when the back stack is empty.
+ * animations and a back-stack entry, unless one is already open. A "key_black_list_back" message,
+ * or the back button, pops that entry. The activity closes only when the back stack is empty.
+ * After a recreation the restored fragments are kept and initData() adds nothing.
  */
 package com.vallaren.cloud.modules.family
 
@@ -25,6 +26,9 @@
             context.startActivity(Intent(context, FamilyBlackListActivity::class.java))
         }
     }
+
+    // Set when a "key_black_list_back" message arrives after the fragment state was saved.
+    private var isBackPending = false
 
     override fun getViewModelClass(): Class<FamilyBlackListModel> {
         return FamilyBlackListModel::class.java
@@ -57,10 +61,14 @@
         // activity's lifecycle, so they stop delivering once it is destroyed.
         observeMessage()
 
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fm_container, FamilyBlackListFragment())
-            .commit()
+        // A recreated activity gets its fragments and back stack restored. Replacing them here
+        // would drop an open detail fragment but leave its back-stack entry behind.
+        if (supportFragmentManager.findFragmentById(R.id.fm_container) == null) {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.fm_container, FamilyBlackListFragment())
+                .commit()
+        }
     }
 
     /**
@@ -75,12 +83,35 @@
         }
     }
 
+    /**
+     * Carries out a back message that arrived in the background, now that the fragment manager
+     * accepts transactions again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (isBackPending) {
+            isBackPending = false
+            supportFragmentManager.popBackStack()
+        }
+    }
+
     private fun observeMessage() {
         LiveEventBus.get<String>("key_black_list_click")
             .observe(this) {
+                // commit() would throw once the state is saved, and nobody waits for this click.
+                if (supportFragmentManager.isStateSaved) {
+                    return@observe
+                }
+
+                // commit() is asynchronous, so a detail fragment opened by a message just before
+                // this one may not be counted on the back stack yet.
+                supportFragmentManager.executePendingTransactions()
+                if (supportFragmentManager.backStackEntryCount > 0) {
+                    return@observe
+                }
+
                 // The message payload is ignored. add() keeps the list fragment underneath rather
-                // than replacing it, and each click message stacks another detail fragment with
-                // its own back-stack entry.
+                // than replacing it, and the detail fragment gets its own back-stack entry.
                 supportFragmentManager
                     .beginTransaction()
                     .setCustomAnimations(
@@ -96,6 +127,12 @@
 
         LiveEventBus.get<String>("key_black_list_back")
             .observe(this) {
+                // popBackStack() would throw once the state is saved; onPostResume() catches up.
+                if (supportFragmentManager.isStateSaved) {
+                    isBackPending = true
+                    return@observe
+                }
+
                 // Pops only the top entry; with an empty back stack this does nothing.
                 supportFragmentManager.popBackStack()
             }
